UsbConnection refuses every USB device that does not report exactly one interface. Label printers that also expose a keyboard, storage or vendor interface, or that list alternate settings of their printer interface, therefore cannot be opened even though they have a usable bulk IN and OUT pair. Such devices should open and work for both sending and reading. A printer class interface should be preferred, and a storage interface beside others must never receive label data. Devices with no usable pair must still be refused before the user is asked for permission, and single-interface devices must behave as they do now.

The constructor decides very early whether a device is acceptable. It compares getInterfaceCount() with 1 and throws on any other value, then takes interface 0 and looks through its endpoints for a bulk one in each direction. The endpoint search is sound. What stands in the way is the count check before it, because it rejects a device without looking at what its interfaces offer.

The count says little about whether the device can print. A composite device reports one entry per function, so a printer with a small keypad or a driver disk has two. Android also lists each alternate setting of an interface as its own UsbInterface, so even a plain printer can report two entries. In both cases a suitable bulk pair may be present and is never considered.

What the class really needs is one interface that carries bulk traffic both ways. I make that the condition: the constructor asks for a suitable interface and refuses the device only when there is none. The refusal keeps the same exception type and message at that spot, and it still comes before ensurePermission, so a user is not asked to approve a device that could not be used anyway.

Simply dropping the count check and keeping interface 0 would be smaller, but it would fail for a device whose keypad comes first. Collecting endpoints across all interfaces in the existing loop would be worse: IN could come from one interface and OUT from another, while usbInterface names only one of them. So the pair has to be tested per interface, and both endpoints have to be taken from the interface that passes.

Several interfaces may pass, so there must be an order. The first one with the printer class wins outright, since that class states the purpose we need. Otherwise the first remaining candidate is used, which covers printers that present themselves as vendor specific. I prefer this to asking the caller for an interface number: DeviceRegistry constructs the connection with an id, a context and the device, and that call should gain the support without being altered.

Mass storage needs its own rule. A storage interface normally has bulk IN and bulk OUT too, so on endpoints alone it looks like a perfect match, and label data would be sent to something expecting storage commands. When the device has more than one interface I pass it over. When it is the only interface I leave it eligible, because the present lines accept it and I do not want to narrow what opens today.

Take a device with interface 0 of class 3 holding one interrupt IN endpoint, and interface 1 of class 7 holding bulk OUT and bulk IN. Under the present lines the count is 2, the comparison with 1 fails and the constructor throws. Under the new lines interface 0 has no bulk endpoint and is skipped, interface 1 has both and the printer class, and it is returned with its two endpoints.

Now take a device with a storage interface first and a vendor specific one second, each with a bulk pair. Today it is refused for the same reason. With the new selection the first is skipped because the count is 2 and its class is mass storage, the second becomes the fallback, and since no printer class interface turns up, the fallback is what the constructor uses.

Single-interface devices need care because they are the ones that work now. The present loop lets a later bulk endpoint replace an earlier one of the same direction. I keep that rule in the endpoint search, so an interface with one bulk IN and two bulk OUT endpoints still ends with the second OUT. An interface without endpoints yields null for both directions and is refused, which covers the separate endpoint count check.

Alternate settings need more than selection. If setting 0 has only bulk OUT and setting 1 has both directions, the second entry is chosen, but claiming an interface does not by itself switch the device to that setting. Without setInterface the IN endpoint would not be active and reads would fail. So the setting has to be selected after a successful claim and before the first transfer.

The natural place is where readBytes and onSend claim the interface with force. Both look it up through findInterface, which walks the device comparing endpoint objects. Since both endpoints now come from usbInterface by construction, that walk has nothing left to discover. One helper that claims usbInterface and selects its setting when needed can serve both, so the two directions cannot drift apart. If either step fails it returns false, and readBytes still answers that with JposException 1009.

The setting should be selected only once. Selecting it again resets the endpoints' data toggles and could disturb a transfer in progress, so I remember that it has been done. Reads and sends probably can run on different threads, so the check and the call sit under a small private lock instead of the connection's own monitor, which the base class may use for other purposes. A failed selection leaves the flag unset, so the next transfer tries again.

getAlternateSetting and setInterface exist from API 21, so that step is guarded by the SDK version, just as the permission code treats newer platforms. On older systems the helper only claims, and a device whose bulk pair lives solely in a nonzero setting will probably open there but fail to transfer. For setting 0, which is what a sole interface should report, no extra call is made. I also do not switch between USB configurations; the first matching interface in the reported order is used.

Tests with mocked USB objects should pin the selection: printer class behind a keypad, printer class behind a vendor interface, storage beside vendor, storage alone, and no bulk pair at all with no permission request made. A further case should give the chosen interface alternate setting 1 and check that setInterface is called once across a read and a send, then make it return false and expect the read to fail. I would also check on a real composite printer that the forced claim leaves its other functions alone.

@@ -1,7 +1,9 @@
 /*
- * Opens an Android USB device that has one interface with bulk IN and OUT endpoints, and runs the
- * BaseDevice send, read, initialize and close hooks over bulk transfers. The constructor finds the
- * endpoints, requests permission through a broadcast that UsbPermissionReceiver handles, opens the
+ * Opens an Android USB device through one interface with bulk IN and OUT endpoints, and runs the
+ * BaseDevice send, read, initialize and close hooks over bulk transfers. The device may have other
+ * interfaces too; a printer class interface is preferred among those that fit. The constructor
+ * picks the interface and its endpoints, requests permission through a broadcast that
+ * UsbPermissionReceiver handles, opens the
  * device into the inherited usbConnection and claims the interface. Reads keep the tail of a
  * packet larger than requested in unread for later calls. Sends split data into chunks and repeat
  * transfers until each chunk is fully written.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
@@ -49,7 +52,16 @@
     private UsbEndpoint inEndpoint;
     private UsbDevice device;
     private UsbManager usbManager;
+    /**
+     * The interface that holds both inEndpoint and outEndpoint.
+     */
     private UsbInterface usbInterface;
+    /**
+     * True once the alternate setting of usbInterface is known to be active; guarded by
+     * alternateLock.
+     */
+    private boolean alternateSelected;
+    private final Object alternateLock = new Object();
     /**
      * Bytes from the last packet not yet handed to a caller; empty when none are pending.
      */
@@ -62,19 +74,69 @@
     final BroadcastReceiver permissionReceiver = new UsbPermissionReceiver(this);
 
     /**
-     * Returns the interface that holds this exact endpoint object, compared by identity, or null
-     * when no interface does.
-     */
-    private UsbInterface findInterface(UsbEndpoint endpoint) {
-        for (int i = 0; i < device.getInterfaceCount(); i++) {
-            UsbInterface iface = device.getInterface(i);
-            for (int j = 0; j < iface.getEndpointCount(); j++)
-                if (iface.getEndpoint(j) == endpoint) {
-                    return iface;
-                }
-        }
-
-        return null;
+     * Returns the bulk endpoint of the interface in the given direction, or null when it has none.
+     * A later endpoint replaces an earlier one with the same direction.
+     */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface iface, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < iface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = iface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == direction)
+                found = endpoint;
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the interface to talk to, or null when none has bulk endpoints in both directions.
+     * The first printer class interface wins; without one, the first other interface that fits is
+     * used.
+     */
+    private static UsbInterface selectInterface(UsbDevice usbDevice) {
+        int interfaceCount = usbDevice.getInterfaceCount();
+        UsbInterface fallback = null;
+        for (int i = 0; i < interfaceCount; i++) {
+            UsbInterface iface = usbDevice.getInterface(i);
+            if (findBulkEndpoint(iface, UsbConstants.USB_DIR_IN) == null
+                    || findBulkEndpoint(iface, UsbConstants.USB_DIR_OUT) == null)
+                continue;
+            int interfaceClass = iface.getInterfaceClass();
+            if (interfaceClass == UsbConstants.USB_CLASS_PRINTER)
+                return iface;
+            // Storage, such as a built-in driver disk, also has a bulk pair but must not be sent
+            // label data, so it is passed over unless it is the only interface.
+            if (interfaceClass == UsbConstants.USB_CLASS_MASS_STORAGE
+                    && interfaceCount > 1)
+                continue;
+            if (fallback == null)
+                fallback = iface;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Claims usbInterface with force and, before the first transfer, switches the device to the
+     * alternate setting the interface stands for. Returns false when either step fails.
+     */
+    private boolean claimForTransfer() {
+        if (!usbConnection.claimInterface(usbInterface, true))
+            return false;
+        synchronized (alternateLock) {
+            if (!alternateSelected) {
+                // Setting 0 is active by default. Others are selected only once, because each
+                // selection resets the endpoints. The calls exist from API 21.
+                if (Build.VERSION.SDK_INT >= 21
+                        && usbInterface.getAlternateSetting() != 0
+                        && !usbConnection.setInterface(usbInterface))
+                    return false;
+                alternateSelected = true;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -133,26 +195,13 @@
             usbManager = (UsbManager) pContext.getSystemService("usb");
             if (usbManager == null)
                 throw new JposException("Can not open the device");
-            // Only devices with exactly one interface are accepted.
-            if (device.getInterfaceCount() != 1)
+            // A device without a usable interface is refused before permission is requested.
+            usbInterface = selectInterface(device);
+            if (usbInterface == null)
                 throw new JposException("Can not open the device");
-            usbInterface = device.getInterface(0);
-            if (usbInterface.getEndpointCount() <= 0)
-                throw new JposException("Can not open the device");
-            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                UsbEndpoint usbendpoint = usbInterface.getEndpoint(i);
-                // Type 2 is UsbConstants.USB_ENDPOINT_XFER_BULK and direction 128 is USB_DIR_IN.
-                // Any other bulk endpoint counts as OUT, and a later endpoint replaces an earlier
-                // one with the same direction.
-                if (usbendpoint.getType() == 2)
-                    if (usbendpoint.getDirection() == 128)
-                        inEndpoint = usbendpoint;
-                    else
-                        outEndpoint = usbendpoint;
-            }
-
-            if (inEndpoint == null || outEndpoint == null)
-                throw new JposException("Can not open the device");
+            // Both endpoints come from the same interface, so one claim covers them.
+            inEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+            outEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
             ensurePermission(device);
             usbConnection = usbManager.openDevice(device);
             if (usbConnection == null)
@@ -181,8 +230,7 @@
         int length = 0;
         int i;
         try {
-            if (!usbConnection
-                    .claimInterface(findInterface(inEndpoint), true))
+            if (!claimForTransfer())
                 throw new JposException(1009);
             int packetSize = inEndpoint.getMaxPacketSize();
             temp = unread.length > 0 ? unread : new byte[packetSize];
@@ -242,8 +290,7 @@
                 try {
                     byte[] output = new byte[len];
                     System.arraycopy(data, written, output, 0, len);
-                    if (usbConnection.claimInterface(
-                            findInterface(outEndpoint), true)) {
+                    if (claimForTransfer()) {
                         int fullWriteTimeout = writeTimeout;
                         if (len > writeChunkSize)
                             fullWriteTimeout *= 2;
